The Basis release lookup gives up too early. When the CVERS table is missing, has no SAP_BASIS row, or holds a value that does not parse, the release stays 0. That happens even though the SVERS table, which the role code already checks for, would still give the Basis release. On top of that, a DESTVERS value or a release column value with surrounding blanks is rejected as unparsable. The lookup should fall back to SVERS when CVERS yields nothing and tolerate padded values, so callers get the real release instead of 0.

Today `checkCVERSBasisRelease` resolves the release in a fixed order. First it uses the JVM-wide cached `release` if that is positive. Next it tries the DESTVERS value from `HdbsllibMem`. Last, if `release` is still 0, it switches the connection to `sqlUser` and reads `SELECT RELEASE FROM CVERS WHERE COMPONENT = 'SAP_BASIS'`. Whatever comes out is passed through `getOnPremRel`, which leaves anything up to 759 unchanged and maps higher cloud releases down.

The CVERS step ends at 0 in three ways. If `tableExists("CVERS", connection)` is false, the whole block is skipped. If the query returns an empty list, the method returns `release`, which is 0. If `Integer.parseInt(result.get(0))` throws, the catch logs the "Could not parse" line and `release` stays 0. In all three cases the callers get 0. For callers that compare the Basis release against thresholds, such as the role and configuration helpers, 0 most likely means "oldest possible system", which is the wrong answer on a system that simply keeps its release elsewhere.

SVERS is the obvious second source. The role code in the program already probes `tableExists("SVERS", connection)`, so it is a table these systems are expected to carry. I want the lookup to consult SVERS only when CVERS has given nothing usable. SVERS holds a single version row, so `SELECT VERSION FROM SVERS` and taking the first entry of the result list mirrors how the CVERS query is consumed.

The second weakness is parsing. `Integer.parseInt` rejects leading or trailing whitespace. A DESTVERS value carrying a trailing blank or newline, or a character column value returned with padding, therefore counts as unparsable. For DESTVERS, that silently throws away the value that was meant to win and falls through to the database. I add one small private parser that trims before parsing and maps a null input to the same `NumberFormatException` that `Integer.parseInt(null)` already raises. The existing catch blocks then keep working unchanged, and a null column value behaves exactly as it does now instead of turning into a `NullPointerException` from `trim`.

For structure, I pull the CVERS read out of the main method into its own private helper that returns the parsed release or 0. I add a parallel helper for SVERS. The main method then only has to say: switch user, read CVERS, and if that gave 0, read SVERS. An alternative would be to nest the SVERS query inside the existing CVERS block. But the early `return release` on an empty CVERS result would then have to be untangled anyway, and the missing-table case would need its own branch, so two small helpers read better and keep each source's logging next to its query.

I keep the CVERS log texts exactly as they are, including the existing quirk that after a parse failure the "Found SAP_BASIS release from CVERS 0" line is still written. The comment stating that moves with the code into the helper, so it stays true. The SVERS helper logs its own "Could not parse" and "Found" lines with SVERS in the text. On a parse failure it returns immediately and does not claim to have found 0. That is new logging and changes nothing existing.

The DESTVERS path keeps its semantics: whatever parses is cached and returned through `getOnPremRel`, even 0 or a negative number, exactly as before. Only the trimming is new. An unparsable DESTVERS still resets `release` to 0 and falls through to the database sources.

An empty CVERS result used to return `release` directly rather than `getOnPremRel(release)`. Since `getOnPremRel(0)` is 0, routing everything through the single final `return getOnPremRel(release)` changes nothing for that case, apart from SVERS now being consulted first.

Caching stays as it is. Whatever value the database sources produce is written to `release`. A positive value makes later calls take the early return; 0 means the next call tries again. A release found through SVERS is cached just like one from CVERS. `checkRealCVERSBasisRelease` keeps returning the raw cached value and now naturally reports the SVERS release too. Its javadoc should say the value may come from DESTVERS, CVERS or SVERS. The main method's javadoc and the comment on the cached field need the same correction, and the early-return comment should speak of all database lookups rather than "the database lookup".

`isIBPCloudSystem` and `tableHasField` are unrelated to the Basis release and stay as they are. `tableExists` keeps its signature, since several classes call it directly. The connection user is still switched once, before either table is touched, so both helpers run as `sqlUser`, as the CVERS query did before.

Two examples show the difference. Take a system without CVERS whose SVERS row holds "740". Today `checkCVERSBasisRelease` returns 0. Afterwards `readSVERSRelease` yields 740, `release` caches 740, and `getOnPremRel(740)` returns 740 because 740 <= 759. Now take DESTVERS set to "781 " with a trailing blank. Today `Integer.parseInt` throws and the method falls back to CVERS. Afterwards it parses to 781, which is cached, and `getOnPremRel` returns 755 because 781 falls into the `rel <= 781` branch.

There are edge cases to keep straight. If CVERS exists but its SAP_BASIS value cannot be parsed, we now fall through to SVERS, where before we stopped at 0. If SVERS is also missing or empty, the result is 0 as today. If both tables are absent, two `tableExists` queries run instead of one, which is negligible. An SVERS value that does not parse leaves 0 and logs it.

A test should pin down several things. It should check that a present, parsable CVERS row still wins and SVERS is never queried. It should check that a missing CVERS table or a missing SAP_BASIS row falls back to SVERS and caches that value. It should check that padded DESTVERS and column values parse. It should check that an unparsable DESTVERS still reaches the database sources. Finally, it should check that the total-failure case returns 0, with the existing CVERS log lines unchanged.

@@ -10,7 +10,7 @@
 public class BasisUtils {
 	
 	/**
-	 * Cached for the whole JVM across calls; zero means the release is not yet known.
+	 * Cached for the whole JVM across calls; zero means no DESTVERS, CVERS or SVERS value has given the release yet.
 	 */
 	static int release = 0;
 	static String destvers = null;
@@ -69,9 +69,16 @@
 		return value.replace("'", "''");
 	}
 
-	/**
-	 * Determine the SAP_BASIS release, either from the DESTVERS value in memory
-	 * or from the CVERS table, mapped to the corresponding On Premise release.
+	// Integer.parseInt rejects surrounding blanks, which memory values and CHAR columns may carry;
+	// null still fails with a NumberFormatException, as Integer.parseInt(null) does.
+	private static int parseRelease(String value) throws NumberFormatException {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
+	/**
+	 * Determine the SAP_BASIS release, either from the DESTVERS value in memory,
+	 * from the CVERS table or, when CVERS gives no usable release, from the SVERS
+	 * table, mapped to the corresponding On Premise release.
 	 * 
 	 * @param connection
 	 *            connection used to read CVERS
@@ -81,7 +88,7 @@
 	 */
 	public static int checkCVERSBasisRelease(JdbcConnection connection, DatabaseUser sqlUser) {
 
-		// A positive cached value skips both the memory and the database lookup.
+		// A positive cached value skips the memory and all database lookups.
 		if (release > 0) {
 			return getOnPremRel(release);	// Basis release already known
 		}
@@ -91,7 +98,7 @@
 		if (null != destvers) {							// If the DESTVERS value is provided in memory
 			try {
 				// The parsed DESTVERS value is cached, so later calls take the early return.
-				release = Integer.parseInt(destvers);	// parse the value
+				release = parseRelease(destvers);		// parse the value, ignoring surrounding blanks
 				return getOnPremRel(release);			// Return (Cloud) release mapped to On Premise release
 			}
 			catch (NumberFormatException nfe) {
@@ -102,27 +109,45 @@
 		
 		if (0 == release) {
 			connection.setConnectUser(sqlUser);
-			if (tableExists("CVERS", connection)) {
-				List<String> result = connection.executeSQLCommand("SELECT RELEASE FROM CVERS WHERE COMPONENT = 'SAP_BASIS'");
-				// No SAP_BASIS row leaves release at 0.
-				if (result.isEmpty()) {
-					return release;
-				}
-				try {	
-					// On a parse failure release stays 0 and the line below still logs it as
-					// found.
-					release = Integer.parseInt(result.get(0));
-				} catch (NumberFormatException e) {
-					LogFactory.writeLogEntry(BasisUtils.class, "Could not parse SAP_BASIS release from CVERS " + result.get(0) + " to integer.");
-				}
-				LogFactory.writeLogEntry(BasisUtils.class, "Found SAP_BASIS release from CVERS " + release);
+			release = readCVERSRelease(connection);
+			// Missing CVERS, no SAP_BASIS row or an unparsable value: try SVERS instead.
+			if (0 == release) {
+				release = readSVERSRelease(connection);
 			}
 		}
 		return getOnPremRel(release);		
 	}
 
 	/**
-	 * Return the real (unmapped) Basis release.
+	 * Read the SAP_BASIS release from CVERS.
+	 * 
+	 * @param connection
+	 *            connection used to read CVERS, already switched to the right user
+	 * @return the release, or 0 if CVERS is missing, has no SAP_BASIS row or holds no number
+	 */
+	private static int readCVERSRelease(JdbcConnection connection) {
+		int cversRelease = 0;
+		if (!tableExists("CVERS", connection)) {
+			return cversRelease;
+		}
+		List<String> result = connection.executeSQLCommand("SELECT RELEASE FROM CVERS WHERE COMPONENT = 'SAP_BASIS'");
+		// No SAP_BASIS row leaves the release at 0.
+		if (result.isEmpty()) {
+			return cversRelease;
+		}
+		try {
+			// On a parse failure the release stays 0 and the line below still logs it as
+			// found.
+			cversRelease = parseRelease(result.get(0));
+		} catch (NumberFormatException e) {
+			LogFactory.writeLogEntry(BasisUtils.class, "Could not parse SAP_BASIS release from CVERS " + result.get(0) + " to integer.");
+		}
+		LogFactory.writeLogEntry(BasisUtils.class, "Found SAP_BASIS release from CVERS " + cversRelease);
+		return cversRelease;
+	}
+
+	/**
+	 * Return the real (unmapped) Basis release, as read from DESTVERS, CVERS or SVERS.
 	 * 
 	 * @param connection
 	 *            connection used to read CVERS
@@ -152,6 +177,32 @@
 		return ibp;
 	}	
 	
+	/**
+	 * Read the Basis release from SVERS; used only when CVERS gives no usable release.
+	 * 
+	 * @param connection
+	 *            connection used to read SVERS, already switched to the right user
+	 * @return the release, or 0 if SVERS is missing, empty or holds no number
+	 */
+	private static int readSVERSRelease(JdbcConnection connection) {
+		int sversRelease = 0;
+		if (!tableExists("SVERS", connection)) {
+			return sversRelease;
+		}
+		List<String> result = connection.executeSQLCommand("SELECT VERSION FROM SVERS");
+		if (result.isEmpty()) {
+			return sversRelease;
+		}
+		try {
+			sversRelease = parseRelease(result.get(0));
+		} catch (NumberFormatException e) {
+			LogFactory.writeLogEntry(BasisUtils.class, "Could not parse SAP_BASIS release from SVERS " + result.get(0) + " to integer.");
+			return sversRelease;
+		}
+		LogFactory.writeLogEntry(BasisUtils.class, "Found SAP_BASIS release from SVERS " + sversRelease);
+		return sversRelease;
+	}
+
 	/**
 	 * Releases up to 759, including 0, pass unchanged; higher ones map down, e.g. 770 gives 753,
 	 * 780 gives 755, anything above 785 gives 757.
